Tapping the claim button on a coupon gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends another claim for the same coupon. When a claim fails, a short toast appears that does not say which coupon it was about, and the row looks untouched. Each row should show its own claim progress: "领取中" with the button inactive while waiting, and "重试" on a working button after a failure. A coupon must never have two claims outstanding at once. Claimed coupons, toasts and the existing update event stay as they are.

The adapter knows only two states for a row. It reads getIsReceive on the bean, shows tvUnreceived when the value is 0 and ivReceived for anything else. Nothing stands for the time between a tap and the server's answer, or for an answer that was an error.

That gap is the cause of the trouble. reveiceCoupon goes straight to LiMallApplication.addRequest without recording that a claim for circId is on its way. The bean changes only in onResponse, so until then the row draws exactly as it did before the tap, and every further tap by a logged-in user queues one more request.

Take a coupon with id "12" and isReceive 0, tapped twice before the first answer arrives. Under the present lines two requests are queued. If both succeed, "领券成功" shows twice and UpdateProEvent is posted twice. If the server refuses a repeat claim, which is probable for a limited coupon, the user reads "领券失败" right after a claim that worked.

The failure side is weak in a quieter way. Suppose coupons "12" and "15" are both being claimed and "15" fails. onErrorResponse shows one toast that names no coupon and leaves everything else alone, so once the toast fades the row for "15" is indistinguishable from one that nobody has touched.

I want the progress kept per coupon id, in a map owned by the adapter, with one value for a claim that is waiting and one for a claim that failed. An id without an entry is simply ready to claim. Integer constants are enough here, and two separate sets would allow an id to sit in both, which means nothing.

Keying by id rather than by row position follows from how the success callback already works: it looks coupons up by id because the tapped row may show another coupon by the time the answer arrives. The same id on two rows then shows the same progress on both, which matches the way success flips all duplicates together. Storing the progress on CouponChildBean would be the obvious alternative, but that bean describes what the server says about a coupon, and a list with fresh bean objects would lose the waiting mark while the request is still out.

Disabling the tapped view directly inside the tap handling would be shorter, but it is wrong for this list. Rows are reused, so a disabled button could scroll away and come back under a different coupon. The state has to be applied when a row is bound, and I put all of it into one method so that visibility, enabled flag and label are decided together.

In that method the claimed check comes first. If a new list arrives that already marks coupon "12" as claimed while its request is still waiting, the row shows the claimed mark and ignores the map entry. For an unclaimed coupon the enabled flag and the label are both written on every bind, otherwise a reused row could keep "领取中" or stay dead for a coupon that is perfectly claimable.

Once the label is overwritten, the ordinary one has to be restorable. That text comes from the item layout and I do not want to repeat it in Java, where the two could drift apart. Reading it from tvUnreceived right after inflation and keeping it in the ViewHolder solves this, since at that moment no state label has been written yet. The layout should still be looked at on a narrow screen, as the button is probably sized for its present text.

Disabling the button is not sufficient protection by itself. notifyDataSetChanged only schedules a redraw, so a second tap can land before the button is really inactive. For that reason reveiceCoupon itself returns early when the id is already waiting. With the earlier example, the first tap on "12" records the waiting state, queues one request and redraws; the second tap finds the entry and does nothing, so at most one success toast and one event follow.

On success the entry is removed, the matching beans are marked as they are today, and the existing redraw shows ivReceived. On failure the entry becomes the failed value and the list is redrawn, which the error path does not do at present. In the second example the row for "15" then reads "重试" and is enabled, while "12" keeps its own state. A tap on "15" replaces the failed value with the waiting one and goes through the same path again, so no separate retry logic is needed.

The waiting state ends only through one of the two callbacks. A timeout reaches Volley's error listener, so it turns into a retry. A cancelled request is different, because Volley then delivers neither callback and the row would stay on "领取中" for as long as this adapter lives. Whether anything in the application cancels these requests still has to be checked; the map itself disappears with the adapter, so a new one starts clean.

For the rest of the program little changes. GetCouponDialog builds the adapter with a context and passes its list through setData, and both calls keep working unchanged. The toast texts, the event and the order in which success does its work remain as they are. What users notice is the two new labels, the inactive button and the missing duplicate request. The file's opening description covers only the success path, so it needs to mention waiting and failure as well.

A test should pin down that two quick claims for one id queue a single request, and that a claim for another id still goes out meanwhile. It should check that an error yields an enabled button reading "重试" and that the next tap sends a new request. The most valuable case is reuse: bind a row to a waiting coupon, rebind the same view to an untouched one, and expect the layout's own label on an enabled button. A claimed bean with a leftover waiting entry should show only the claimed mark.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons the user can claim. Each row shows price, name, spend threshold, validity range,
  * and either a claim button or a claimed mark. When a logged-in user taps the claim button, a
- * request from ServerUtils.reveiceCoupon is queued through LiMallApplication.addRequest. On
- * success, each coupon with that id is marked claimed, an UpdateProEvent is posted on EventBus,
- * and the list redraws. Nothing shows until setData supplies a list.
+ * request from ServerUtils.reveiceCoupon is queued through LiMallApplication.addRequest. Until it
+ * is answered, the button of each row with that coupon id is disabled and reads "领取中", and no
+ * second request is sent for that id. On success, each coupon with that id is marked claimed, an
+ * UpdateProEvent is posted on EventBus, and the list redraws. On failure the button works again
+ * and reads "重试". Nothing shows until setData supplies a list.
  */
 package com.li.mall.adapter;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCouponAdapter extends BaseAdapter {
 
@@ -40,6 +44,23 @@
      */
     private List<CouponChildBean> couponChildBeans;
     private Context mContext;
+
+    /**
+     * A claim for the coupon has been sent and is not answered yet.
+     */
+    private static final int CLAIM_PENDING = 1;
+
+    /**
+     * The last claim for the coupon was answered with an error.
+     */
+    private static final int CLAIM_FAILED = 2;
+
+    /**
+     * Claim progress by coupon id, either CLAIM_PENDING or CLAIM_FAILED. An id without an entry has
+     * no claim under way. Ids are used instead of positions or beans, so the progress survives row
+     * reuse and a new list.
+     */
+    private final Map<String, Integer> claimStates = new HashMap<>();
 
     public GetCouponAdapter(Context context) {
         mContext = context;
@@ -92,6 +113,9 @@
             holder.tvCouponExpire = (TextView) convertView.findViewById(R.id.tv_coupon_expire);
             holder.tvUnreceived = (TextView) convertView.findViewById(R.id.tv_unreceived);
             holder.ivReceived = (ImageView) convertView.findViewById(R.id.iv_received);
+            // Read before any claim state overwrites it, so the layout's own label can be put back
+            // when the row is reused.
+            holder.claimLabel = holder.tvUnreceived.getText();
 
             convertView.setTag(holder);
         } else {
@@ -102,15 +126,7 @@
         // non-null list.
         final CouponChildBean child = couponChildBeans.get(position);
 
-        // isReceive 0 means not yet claimed, and any other value counts as claimed. Both views are
-        // set each time because rows are reused.
-        if (child.getIsReceive() == 0) {//未领取
-            holder.tvUnreceived.setVisibility(View.VISIBLE);
-            holder.ivReceived.setVisibility(View.GONE);
-        } else {//已领取
-            holder.tvUnreceived.setVisibility(View.GONE);
-            holder.ivReceived.setVisibility(View.VISIBLE);
-        }
+        bindClaimState(holder, child);
 
         holder.tvCouponPrice.setText(child.getDiscountPrice());//优惠卷
         holder.tvCouponName.setText(child.getName());//优惠卷名称
@@ -142,17 +158,63 @@
 
 
     /**
+     * Shows the row as claimed, claim in progress, last claim failed, or ready to claim. Both views
+     * are set each time because rows are reused.
+     */
+    private void bindClaimState(ViewHolder holder, CouponChildBean child) {
+        // isReceive 0 means not yet claimed, and any other value counts as claimed. This is checked
+        // first, so a claimed coupon never shows the progress of an older claim.
+        if (child.getIsReceive() != 0) {//已领取
+            holder.tvUnreceived.setVisibility(View.GONE);
+            holder.ivReceived.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //未领取
+        holder.tvUnreceived.setVisibility(View.VISIBLE);
+        holder.ivReceived.setVisibility(View.GONE);
+
+        // The enabled flag and the label are written in every case, otherwise a reused row would
+        // keep those of the coupon it showed before.
+        boolean pending = isClaimState(child.getId(), CLAIM_PENDING);
+        holder.tvUnreceived.setEnabled(!pending);
+        if (pending) {//领取中
+            holder.tvUnreceived.setText("领取中");
+        } else if (isClaimState(child.getId(), CLAIM_FAILED)) {//领取失败
+            holder.tvUnreceived.setText("重试");
+        } else {
+            holder.tvUnreceived.setText(holder.claimLabel);
+        }
+    }
+
+    /**
+     * False for any state when the coupon has no entry in claimStates.
+     */
+    private boolean isClaimState(String circId, int state) {
+        Integer current = claimStates.get(circId);
+        return current != null && current == state;
+    }
+
+    /**
      * 领劵
+     * Does nothing while an earlier claim for the same coupon is still unanswered.
      */
     private void reveiceCoupon(final String circId) {
+        // The button is disabled only by the next redraw, so a quick second tap can still get here.
+        if (isClaimState(circId, CLAIM_PENDING)) return;
+
+        // This also replaces the failed state when the user tries again.
+        claimStates.put(circId, CLAIM_PENDING);
+        notifyDataSetChanged();
 
         // The callbacks run after the request finishes. By then the tapped row may show another
-        // coupon, so success looks coupons up by id instead of by position.
+        // coupon, so both look coupons up by id instead of by position.
         LiMallApplication.addRequest(ServerUtils.reveiceCoupon(circId, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 T.showShort(mContext, "领券成功");
                 EventBus.getDefault().post(new UpdateProEvent());
+                claimStates.remove(circId);
                 // Every coupon whose id matches is marked, so duplicates of the same coupon all
                 // flip to claimed.
                 for (CouponChildBean bean : getData()) {
@@ -165,9 +227,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the bean is left unchanged, so the claim button stays and the user
-                // can tap again.
+                // On failure the bean is left unchanged, so the claim button stays. The redraw
+                // enables it again and labels it as a retry.
                 T.showShort(mContext, "领券失败");
+                claimStates.put(circId, CLAIM_FAILED);
+                notifyDataSetChanged();
 
             }
         }));
@@ -182,5 +246,9 @@
     class ViewHolder {
         TextView tvCouponPrice, tvCouponExpire, tvCouponRule, tvCouponName, tvUnreceived;
         ImageView ivReceived;
+        /**
+         * Label the layout gives tvUnreceived, shown when no claim is pending or failed.
+         */
+        CharSequence claimLabel;
     }
 }
